Reading a row in these screen tests is wasteful. Every call that reads a history or leave row builds a brand new holder, inflating the whole row layout just to read a few texts. The list itself never does that: it reuses holders. A heavy history test therefore inflates a layout for every row it checks. The row helpers should reuse holders the way the list does, so the tests get cheaper as more row checks are added. The tests should also prove that rebinding a reused holder fully replaces what the previous row left behind, such as a visible fine line.

Today `historyRow` and `leaveRow` each look up their RecyclerView, take its adapter, call `onCreateViewHolder(rv, 0)` and then `onBindViewHolder(h, pos)` on the holder they just created. Creating a holder almost certainly means inflating the row layout, and under Robolectric inflation is the slow part of this path: the XML is parsed, the view tree is built and styles are resolved. Binding only sets a handful of texts and visibilities. The helpers are the hot path of the row assertions, and each call pays for a full inflate whose result is thrown away straight after a few reads.

The counts are easy to follow. `historyListsTheSessionsNewestFirst` calls `historyRow` for rows 0, 2, 5, 3 and 6, which is five inflations. `leaveShowsBalancesAndRequests` calls `leaveRow` for rows 0, 1 and 2, which is three. Every new row check adds one more. Under the new helpers each test inflates exactly one holder per list and rebinds it for every row, so five becomes one and three becomes one, and further checks cost only a bind.

That is also how the screen itself behaves. RecyclerView keeps a small pool of holders and rebinds them as rows scroll past, so a holder bound to a late session is routinely rebound to an on-time one. A fresh holder per read hides a whole class of bugs: if `onBindViewHolder` only ever makes the fine line visible and never hides it again, a fresh holder still starts in whatever state the layout declares, and the test passes. A reused holder exposes exactly that stale-state problem. The faster path therefore also lets the tests check what the list depends on, and I want to add checks for it.

I keep one holder per list in two fields, `historyHolder` and `leaveHolder`. Each helper creates its holder on first use from the adapter it just fetched, then binds the requested position into it and returns it. I reset both fields to null in `open`, right after the activity is built. JUnit already gives each test method a fresh instance, but `open` replaces `home`, and a holder inflated against an earlier activity's list has no business being bound by a later one. Clearing it there keeps the rule simple: a holder belongs to the activity that `open` last created.

I considered keying the holder on the adapter instance, so that a reload that swaps adapters would force a new holder. That adds bookkeeping for a case no test reaches, and both adapters hand out a single view type, so a holder from one instance binds correctly through another of the same class. Resetting in `open` covers the one real boundary.

The catch is aliasing. A caller that keeps the returned holder and calls the helper again now finds the first reference showing the second row. I checked the existing history test in order. `newest` is read completely before `historyRow(2)` is called. `late` is read completely before `historyRow(5)`, which is used inline, and after that `late` is never touched. In the leave loop each `row` is read fully before the next iteration. So every existing assertion keeps reading the row it meant, and no check changes or weakens. I state the rule in the javadoc: read what a call returns before calling again.

The history test gets a sharpened case. After the existing checks the shared holder last showed row 6. I bind row 2 again and assert that its fine line is visible, so the holder is definitely in the "late" state. Then I bind row 0 into the same holder and assert that it reads 16th Dec 2026, On time, 9h 35m, and that `tvFine` is `View.GONE`. Today nothing in the file rebinds a holder at all. Under the new helpers this sequence fails if the adapter only ever shows the fine line and never hides it, or if it leaves a field unset for on-time rows.

The leave test gets the matching case. The loop ends with the rejected Emergency Leave row for 14 Sep 2026 in the shared holder. I then bind row 0 again and check all five fields against `expected[0]`: Annual Leave, pending, 28 Dec – 29 Dec 2026, 2 days and Year-end break. A field that the binder sets only conditionally would keep "Car trouble" or "1 day" and fail here. I reuse the `expected` array rather than repeating the literals, so the two views of row 0 cannot drift apart.

Edge cases are limited. Calling a helper before the list has an adapter would fail on the cast or the null adapter exactly as it does today, because I keep the same lookups in the same order. `userWithoutDataSeesEmptyScreens` and the loans and summary tests never call the row helpers, so the new fields stay null there and cost nothing. The position argument goes to `onBindViewHolder` unchanged, so an out-of-range row fails the same way it does now.

An alternative is to skip the helpers and read the laid-out children of the RecyclerView directly. That would avoid inflation too, but it only works for rows the list has actually laid out in Robolectric's viewport, which is the very limitation the current javadoc says the helpers exist to avoid. Rebinding one detached holder keeps that independence from layout and still drops the repeated inflation.

Nothing else in the file needs to change. `text`, `gone`, the summary helpers and `open`'s tab selection are untouched apart from the two reset lines in `open`. The helper names and return types stay as they are, so every current call site compiles and reads the same values. No new imports are needed, because `HistoryAdapter.ViewHolder` and `LeaveAdapter.ViewHolder` are already referenced by name in the file.

What the tests should pin down afterwards is twofold. The row texts they assert today must still hold when rows come from one reused holder. And rebinding from a late row to an on-time row, or from the rejected leave row back to the pending one, must fully overwrite the holder, with the fine line hidden again for a session that has no fine.

@@ -39,8 +39,17 @@
      */
     private HomeActivity home;
 
+    /**
+     * One holder per list, inflated on first use and rebound for every later row, the way the
+     * list itself recycles rows. open clears them, since a new activity brings new lists.
+     */
+    private HistoryAdapter.ViewHolder historyHolder;
+    private LeaveAdapter.ViewHolder leaveHolder;
+
     private HomeActivity open(Intent intent, int tab) {
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        historyHolder = null;
+        leaveHolder = null;
         ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -55,23 +64,27 @@
     }
 
     /**
-     * Binds a new holder at pos straight from the adapter, so any row's text can be read whether
-     * or not the list has laid that row out.
+     * Binds row pos straight from the adapter into one holder that is inflated once and then
+     * rebound, so any row's text can be read whether or not the list has laid that row out. The
+     * holder is shared: read what a call returns before the next call, which overwrites it.
      */
     private HistoryAdapter.ViewHolder historyRow(int pos) {
         RecyclerView rv = home.findViewById(R.id.rvHistory);
         HistoryAdapter adapter = (HistoryAdapter) rv.getAdapter();
-        HistoryAdapter.ViewHolder h = adapter.onCreateViewHolder(rv, 0);
-        adapter.onBindViewHolder(h, pos);
-        return h;
-    }
-
+        if (historyHolder == null) historyHolder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(historyHolder, pos);
+        return historyHolder;
+    }
+
+    /**
+     * Works like historyRow for the leave list, with the same shared holder.
+     */
     private LeaveAdapter.ViewHolder leaveRow(int pos) {
         RecyclerView rv = home.findViewById(R.id.rvLeave);
         LeaveAdapter adapter = (LeaveAdapter) rv.getAdapter();
-        LeaveAdapter.ViewHolder h = adapter.onCreateViewHolder(rv, 0);
-        adapter.onBindViewHolder(h, pos);
-        return h;
+        if (leaveHolder == null) leaveHolder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(leaveHolder, pos);
+        return leaveHolder;
     }
 
     private void clickTo(YearMonth target) {
@@ -137,6 +150,15 @@
         assertEquals("Late fine · KES 100", historyRow(5).tvFine.getText().toString());
         assertEquals("Early out", historyRow(3).tvStatus.getText().toString());
         assertEquals("1st Oct 2026", historyRow(6).tvDate.getText().toString());
+
+        // Rows share one holder, as in the list: binding the on-time newest row right after a late
+        // one must replace every text and hide the fine line again.
+        assertEquals(View.VISIBLE, historyRow(2).tvFine.getVisibility());
+        HistoryAdapter.ViewHolder rebound = historyRow(0);
+        assertEquals("16th Dec 2026", rebound.tvDate.getText().toString());
+        assertEquals("On time", rebound.tvStatus.getText().toString());
+        assertEquals("9h 35m", rebound.tvDuration.getText().toString());
+        assertEquals(View.GONE, rebound.tvFine.getVisibility());
     }
 
     @Test
@@ -163,6 +185,15 @@
             assertEquals(expected[i][3], row.tvDays.getText().toString());
             assertEquals(expected[i][4], row.tvReason.getText().toString());
         }
+
+        // The loop leaves the rejected row in the shared holder; binding the first row again must
+        // bring back every one of its fields.
+        LeaveAdapter.ViewHolder first = leaveRow(0);
+        assertEquals(expected[0][0], first.tvType.getText().toString());
+        assertEquals(expected[0][1], first.tvStatus.getText().toString());
+        assertEquals(expected[0][2], first.tvDates.getText().toString());
+        assertEquals(expected[0][3], first.tvDays.getText().toString());
+        assertEquals(expected[0][4], first.tvReason.getText().toString());
     }
 
     @Test
